When a settings URL repeats a query parameter, as in "?a=1&a=2", the routed screen only receives the first value; the rest never reach its extras. A link that selects several items therefore cannot be expressed with ordinary repeated parameters. For each parameter given more than once, the screen should also get every value, in URL order, as a string list extra named after the parameter plus "_list" (here "a_list"), decoded just like the single value. Existing string extras must stay as they are, a URL's own "a_list" parameter must win, and URLs without repeats should produce no new extras.

When a settings page is routed, the code walks the query parameter names of the URL, asks getQueryParameter for each one and stores the answer with putString. The set of names holds each name once, and getQueryParameter answers with the first match, so a second or third value for the same name is dropped without any sign. The comment above the loop says as much: "?a=1&a=2" ends as a="1". The call still goes on to route the page, so whoever wrote the link has no hint that part of it was ignored.

Repeating a name is the usual way to put several values in a query string. Today the author of such a link has to pack the values into one string and have the screen split it again, which means agreeing on a separator and escaping it. The full URL also goes to the router, so a screen could perhaps parse it a second time, but that defeats the point of copying parameters into extras in the first place.

The simplest idea would be to store a list under the parameter's own name whenever it repeats. I reject that because the type of an extra would then depend on how often the link names it. A screen that reads a with getString gets "1" today; with a list stored there it would get null. Joining the values with a comma under the same name is no better, since it changes the string that existing screens read and cannot be told apart from a value that contains a comma.

So the string extra stays exactly as it is, and the full set of values goes into a second extra whose name is the parameter name plus "_list". Screens have to use that key, so the suffix is part of the contract and belongs in a named constant with a comment. The KDoc on gotoCameraSettingsRouter is the natural place to describe the rule for people who build links, and the comment at the top of the file needs a matching clause.

I add the list only when a name has at least two values. Giving every parameter a list would be more uniform, but it would double the extras of every ordinary link and could put unexpected keys in front of screens that go through their whole bundle. With the threshold at two, "?a=1&b=2" produces the strings a="1" and b="2" both before and after. For "?a=1&a=2" the present loop gives only a="1"; the new one gives a="1" plus a_list holding "1" and "2" in that order.

The derived name can collide with a real parameter. In "?a=1&a=2&a_list=x" the link itself defines a_list, and today the screen receives it as the string "x". That has to remain true, and it must not hinge on which name the loop reaches first. Checking the derived name against the set of names and skipping the list when it is present settles this in either order. The cost is that such a link gets no list for a, which is the right side to lose: an explicit parameter works today, while the list is new.

Decoding is the subtle part. Uri has getQueryParameters, which returns all values of a name, but as I know the platform it does not treat the plus sign as getQueryParameter does. The single form turns a plus into a space; the plural form leaves it as a plus. Used directly, "?a=x+y&a=z" would give the string a="x y" next to a list starting with "x+y", and a screen comparing the two would see different values for the same piece of the link.

To keep them in step, I replace each plus in the encoded query with %20 before asking for the values. Working on the encoded form is what makes this safe: a literal plus is written there as %2B, contains no plus character, and still decodes to one. The list for the example then starts with "x y", matching the string extra. The alternative is splitting the query by hand, but that would mean reproducing the matching of names and the handling of a name without an equals sign, both of which Uri already does. The rewritten Uri is only used to read values, so the router still receives the url string it was called with.

Nothing changes for the code that creates this class: the Java factory builds it with a single context argument, and the constructor keeps its signature. The parameters of gotoCameraSettingsRouter stay the same too, and the new work happens only inside the existing loop, so a URL without parameters skips it entirely. Rebuilding the query for each name is a little wasteful, but settings links are probably short and are opened by a tap, so I prefer the small helper to carrying another value through the loop.

A test should pin down the bundle rather than the routing. The cases worth having are a single parameter with no list beside it, a repeated one with its string and its ordered list, two identical values such as "?a=1&a=1" both kept, a value with a plus and one with %2B, and the a_list collision with the explicit parameter placed before and after the repeated one. Since Uri and Bundle are platform classes, such a test needs a device or an environment that provides real implementations of them.

@@ -3,7 +3,8 @@
  * a URL, and the other reports whether a device can change its talkback mode. Each call answers
  * through exactly one of its success or fail callbacks and returns right after it. Routing only
  * accepts URLs whose scheme and host pass fixed checks, and it copies the URL's query parameters
- * into the routed screen's extras.
+ * into the routed screen's extras. A parameter that the URL repeats also gets a list extra with
+ * all of its values.
  */
 package com.calverex.smart.ipc.camera.rnpanel.setting
 
@@ -32,8 +33,23 @@
 
     companion object {
         private const val SUPPORT_SCHEME = "thingSmart"
+
+        /**
+         * Appended to the name of a repeated query parameter to name the extra that lists all of
+         * its values. Routed screens read the extra by this name, so the suffix must stay stable.
+         */
+        private const val REPEATED_PARAMETER_SUFFIX = "_list"
     }
 
+    /**
+     * Opens the settings page that [url] points to and hands its query parameters to the page.
+     *
+     * Every parameter arrives as a string extra under its own name, holding its first value. A
+     * parameter given more than once also arrives as a string list extra, named after the
+     * parameter plus "_list", with all values in URL order: "?a=1&a=2" gives a="1" and
+     * a_list=["1", "2"]. If the URL has a parameter of that longer name itself, that parameter
+     * is kept and the list is left out.
+     */
     @Deprecated("")
     override fun gotoCameraSettingsRouter(
         url: String,
@@ -57,10 +73,12 @@
                 val bundle = Bundle()
                 // Each query parameter becomes a string extra; for a repeated name such as
                 // "?a=1&a=2", getQueryParameter yields the first value, so the extra is a="1".
+                // The complete set of values then goes into a separate list extra, a_list.
                 if (names?.isNotEmpty() == true) {
                     for (name in names) {
                         val value = uri.getQueryParameter(name)
                         bundle.putString(name, value)
+                        putRepeatedValues(bundle, uri, name, names)
                     }
                 }
                 // The router receives the host and also the full original URL, with the copied
@@ -93,4 +111,34 @@
         }
         TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_GET_DEVICE_PROPERTY_ERROR)
     }
+
+    /**
+     * Adds the list extra for [name] if the URL gives that parameter more than once. [names] are
+     * all parameter names of the URL.
+     */
+    private fun putRepeatedValues(bundle: Bundle, uri: Uri, name: String, names: Set<String>) {
+        val values = queryValues(uri, name)
+        if (values.size < 2) {
+            return
+        }
+        val listName = name + REPEATED_PARAMETER_SUFFIX
+        // A parameter that the URL itself gives under this name keeps its own string extra.
+        if (names.contains(listName)) {
+            return
+        }
+        bundle.putStringArrayList(listName, ArrayList(values))
+    }
+
+    /**
+     * Returns all values of the query parameter [name] in URL order.
+     */
+    private fun queryValues(uri: Uri, name: String): List<String> {
+        val encodedQuery = uri.encodedQuery ?: return emptyList()
+        // getQueryParameter reads "+" as a space but getQueryParameters does not, so the plus
+        // signs are rewritten first. A literal plus is encoded as "%2B" and is not affected.
+        val spacedUri = uri.buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%20"))
+            .build()
+        return spacedUri.getQueryParameters(name)
+    }
 }
